The filter strip can crash or lose its selection marker when it meets an index it does not expect. The swatch colour table has ten entries but is indexed by enum ordinal, so any filter type past the tenth brings binding down. A tap that lands while the cell has no adapter position indexes the filter array with -1. And selecting a position outside the list leaves the strip with no marked cell. The strip should show every filter type, ignore taps it cannot place, and keep a valid selection at all times.

The adapter picks each cell's swatch with thumbColors[filters[position].ordinal()]. The table holds exactly ten colours, and the comment above the lookup admits that it needs one entry for every constant of MagicFilterType. Nothing enforces that. Any constant with ordinal 10 or more makes onBindViewHolder throw ArrayIndexOutOfBoundsException, and the whole strip fails on the first such cell. All three screens that build this adapter pass FilterTypeHelper.filterTypes. That list probably holds more than ten types, though that still has to be checked. Either way, the adapter should not depend on the enum never growing.

For a filter with ordinal 3 the present code gives 0xFF8D6E63, and so will the new code. For ordinal 12 the present code throws. I want ordinals inside the table to keep their colours so nothing that works today changes its look.

One option is to wrap the index with ordinal % thumbColors.length. That stops the crash, but ordinal 12 would get the same blue as ordinal 2. Two filters in one strip would then be indistinguishable by swatch. Instead, past the table I generate a colour from the ordinal with Color.HSVToColor. The hue is (ordinal * 37) % 360, with a fixed saturation and value chosen to sit near the pastel tones of the table. A step of 37 is coprime with 360, so every ordinal below 360 gets its own hue, and neighbouring ordinals land far apart on the wheel. For ordinal 12 that is 444 % 360 = 84, a yellow-green, at saturation 0.45 and value 0.85. The lookup moves into a small static helper, and the comments on the table and at the call site change to say the table covers only the first ordinals. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

The second weakness is in the click handler. It reads holder.getAdapterPosition() at tap time, which is right, because positions can shift after binding. But that call returns RecyclerView.NO_POSITION (-1) while the holder is being removed or while adapter updates are pending and not yet laid out. The handler then compares -1 with selectedPosition, calls setSelectedPosition(-1), and evaluates filters[-1] for the listener, which throws. Such a tap cannot be tied to any filter, so the only sensible response is to drop it. I check for NO_POSITION before the existing check for the already-selected cell and return early. I also extend the comment so it says why.

The third weakness is setSelectedPosition itself. It stores whatever it is given and calls notifyItemChanged on both positions. CandyProEdit steps the selection with setSelectedPosition(--filterIndex). If its index ever runs past either end, selectedPosition becomes -1 or filters.length. Then no cell satisfies position == selectedPosition, so the strip shows no marker at all. The adapter is also told that a nonexistent item changed. That breaks the promise in the field comment that exactly one cell carries the marker.

I see two ways to handle an out-of-range argument. Throwing would surface the caller's mistake but turn a cosmetic glitch into a crash on a live screen. Clamping to the nearest end would invent a selection the caller did not ask for. Ignoring the call and keeping the current selection keeps the strip consistent and costs nothing when callers behave.

So setSelectedPosition returns at once for a position below 0 or at or beyond filters.length. The field comment on selectedPosition now says the index always points into filters. The method's doc comment says that out-of-range positions are ignored.

Callers will notice this one difference. Passing an invalid position used to clear the marker and now leaves the previous marker in place. In-range calls behave exactly as before, including setSelectedPosition(0) from the popup and editor screens. So does the equal-position case, which still rebinds the same cell twice.

Guarding the click path against NO_POSITION and separately guarding setSelectedPosition is not redundant. The click path must also avoid filters[position] for the listener. That happens after setSelectedPosition returns, so a silent return inside setSelectedPosition alone would not save it. The early return in onClick covers both.

On edge cases: with an empty filters array, getItemCount is 0 and no cell is ever bound or tapped. Every setSelectedPosition call is then ignored, since no position satisfies 0 <= position < 0. The initial selectedPosition of 0 is harmless there, because nothing reads it against a real cell. In popup mode, a tap on the selected cell still goes through, because the NO_POSITION check only rejects -1. The generated colour depends only on the ordinal, so a filter keeps the same swatch across rebinds and across screens.

A test should bind a holder for a MagicFilterType whose ordinal is 10 or more and check that no exception is thrown and the swatch colour is opaque. It should also bind ordinals 0 through 9 and check that each gets exactly its table entry. For selection, it should call setSelectedPosition(2), then setSelectedPosition(-1) and setSelectedPosition(getItemCount()), and check that only cell 2 still shows its marker. A click test can simulate a holder whose adapter position is NO_POSITION and verify that the listener is never called and the selection does not move.

@@ -8,6 +8,7 @@
 package droid.selficamera.candyselfiecamera.magic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,21 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
-    // Thumbnail colour of each filter, in MagicFilterType's order.
+    // Thumbnail colour of the first filters, in MagicFilterType's order. A filter whose ordinal lies
+    // past the end of this table gets a colour generated from its ordinal instead.
     private static final int[] thumbColors = {0xFF9E9E9E, 0xFFFFA726, 0xFF42A5F5, 0xFF8D6E63,
             0xFF616161, 0xFFA1887F, 0xFFFFF176, 0xFF212121, 0xFFCFD8DC, 0xFFE91E63};
+    // Hue step between generated swatches. It is coprime with 360, so ordinals below 360 all get
+    // their own hue and neighbouring ordinals land far apart on the colour wheel.
+    private static final int GENERATED_HUE_STEP = 37;
+    private static final float GENERATED_SATURATION = 0.45f;
+    private static final float GENERATED_VALUE = 0.85f;
 
     private final Context context;
     private final MagicFilterType[] filters;
     /**
-     * Index into filters of the marked cell. It starts on the first filter, and only this one cell
-     * shows its marker.
+     * Index into filters of the marked cell. It starts on the first filter, only this one cell
+     * shows its marker, and setSelectedPosition never moves it outside filters.
      */
     private int selectedPosition = 0;
     private OnFilterChangeListener onFilterChangeListener;
@@ -55,17 +62,20 @@
 
     @Override
     public void onBindViewHolder(final FilterHolder holder, int position) {
-        // The enum ordinal, not the position, picks the swatch, so thumbColors needs an entry for
-        // every constant of MagicFilterType even when filters holds only some of them.
-        holder.thumb.setBackgroundColor(thumbColors[filters[position].ordinal()]);
+        // The enum ordinal, not the position, picks the swatch, so a filter keeps its colour even
+        // when filters holds only some of the constants of MagicFilterType.
+        holder.thumb.setBackgroundColor(thumbColorFor(filters[position]));
         holder.name.setText(FilterTypeHelper.filterTypeToName(filters[position]));
         holder.marker.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at tap time rather than the position captured when
-                // the cell was bound, since items can shift after binding.
+                // the cell was bound, since items can shift after binding. While the holder is
+                // being removed or laid out it has no position at all; such a tap names no filter
+                // and is dropped.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (position == selectedPosition && !popupMode) return;
                 setSelectedPosition(position);
                 // The listener is called with no null check, so it has to be set before the strip
@@ -81,10 +91,27 @@
     }
 
     /**
+     * Swatch colour for a filter: the table entry for its ordinal, or, for an ordinal past the end
+     * of the table, a colour generated from the ordinal, so every constant of MagicFilterType can
+     * be shown.
+     */
+    private static int thumbColorFor(MagicFilterType filterType) {
+        int ordinal = filterType.ordinal();
+        if (ordinal < thumbColors.length) {
+            return thumbColors[ordinal];
+        }
+        float hue = (ordinal * GENERATED_HUE_STEP) % 360;
+        return Color.HSVToColor(new float[]{hue, GENERATED_SATURATION, GENERATED_VALUE});
+    }
+
+    /**
      * Notifies both the old and the new position so the old marker hides and the new one shows.
-     * When both are equal, the same cell is just rebound twice.
+     * When both are equal, the same cell is just rebound twice. A position outside filters is
+     * ignored and the current selection stays, so the strip never loses its marker and never
+     * reports a change for a cell that does not exist.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.length) return;
         int lastPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(lastPosition);
